On the promotion sign-up screen, the dealer and store selections can drift apart from what the user sees. If someone picks a dealer and a store and then switches to a different dealer, the old store stays selected and is submitted with the new dealer, even though it was picked from the first dealer's list. Also, if a picker comes back with OK but no item, the screen keeps showing the old name while the selection behind it is gone. The label and the data sent on commit must always describe the same dealer and store.

The screen keeps two selections, `selectedDealer` and `selectedStore`, and mirrors each one in a label, `selectDealerTv` and `selectStoreTv`. Both are filled in `onActivityResult`. Request code 20161 is the dealer picker and 20162 is the store picker. When a picker finishes with `RESULT_OK`, the field is overwritten with whatever the result intent carries. The label is updated only when that value is non-null.

The store depends on the dealer. The store picker is launched only once `selectedDealer` is set, and it receives that dealer under "m281item". So the store list it offers is that dealer's list. Nothing ties the two selections together after that. When the dealer picker returns a different dealer, the 20161 branch replaces `selectedDealer` and its label and leaves `selectedStore` and its label alone.

Here is a concrete case. The user picks a dealer with id "D1", then a store with id "S7" from D1's list, then reopens the dealer picker and chooses a dealer with id "D2". Today `selectedDealer` is D2 and `selectedStore` is still S7. The store label still shows S7's name. Pressing commit passes the dealer check, and since the store is not null it passes the store check too. The join request then goes out with dealer "D2" and union code "S7", a pairing the user never chose from any list. The commit handler's success path probably then writes D2 into the supplier and S7 into the tag of the promotion it broadcasts. So the mismatch also spreads to whatever listens for the change.

The second weakness is in the same branches. Suppose a picker finishes with `RESULT_OK` but without the extra. The 20161 branch then sets `selectedDealer` to null and skips the label update, so the screen still shows the previously chosen dealer's name. A commit then refuses with the "no dealer" notice while a dealer is plainly displayed. The 20162 branch does the same to the store. The comment above the switch says a cancelled picker leaves the selection unchanged. An empty OK result does not, and the label and the field disagree.

I want one rule: a selection changes only when the picker actually hands back an item, and a change of dealer invalidates the store. I pull the two branches into small methods, `onDealerPicked` and `onStorePicked`. Each returns early on a null item, so the field and the label move together or not at all. `onDealerPicked` also compares the new dealer's id with the current one. If there was no dealer before, or the id differs, it calls `clearSelectedStore`. That method nulls `selectedStore` and puts the store label back to its original prompt.

Comparing by id rather than by reference matters. The picker most likely hands back a freshly deserialised `Dealer` every time, so reopening the picker and choosing the same dealer again would never be reference-equal. Clearing the store in that case would be needlessly annoying. I compare `String.valueOf` of both `getDealerId()` results. This works whatever type the id has, and it needs nothing beyond the standard library. A dealer whose id is null compares as "null" to another null id. That is the same dealer for this purpose, so that is acceptable.

To restore the prompt, I need the text the store label starts with. That text comes from the inflated commit layout, not from a resource string I can name here. So `bindPromotion` reads `selectStoreTv.getText()` right after finding the view and keeps it in a new `storeHintText` field. `bindPromotion` runs once per screen, on either the local or the fetched path, and before any picker can return. So the captured text is always the untouched prompt. `clearSelectedStore` checks `selectStoreTv` for null only because it is a view field that exists solely after binding. In practice a picker result cannot arrive before that, because the pickers are launched from those same views.

I considered a different fix: clearing the store whenever the dealer picker returns at all, without comparing ids. It is simpler, but it throws away a valid store when the user just confirms the same dealer. I also considered checking, at commit time, that the store belongs to the dealer. Nothing on `M359DrugStore` that this screen uses exposes its dealer, and checking at commit time is the wrong moment anyway: by then the label has been lying for a while. Keeping the state consistent when it changes is cleaner.

The fix needs no new check at commit time. The store check there already stops a non-new-user commit when `selectedStore` is null and shows the `acvtstore_null` notice. A store cleared by a dealer switch falls into exactly that path. I extend the comment there to say so. I also extend the comment on the store picker click, which explains why the store depends on the dealer, so the coupling is written down where the dependency starts.

For new-user promotions the store picker is hidden and `unionCode` is always empty. Clearing the store on a dealer change touches only a hidden label and a field that is never read for them, so their behaviour does not change. A first dealer choice with no store yet also runs `clearSelectedStore`. That is harmless: it sets a null field to null and writes the prompt back over itself.

With the new code, the D1/S7/D2 case goes like this. `onDealerPicked` sees "D1" against "D2", sets D2 and its name, then clears the store. The store label shows the original prompt again, and commit answers with the missing-store notice until a store is chosen from D2's list. Choosing D1 a second time instead keeps S7. An OK result without "m281item" now leaves D1 selected and displayed, and an OK result without "359drugstore" leaves S7 in place.

The field documentation for `selectedDealer` and `selectedStore` should state the new invariant, since the next person touching these fields needs to know they are linked. The comment at the top of `onActivityResult` also gets a sentence about empty results. The store result keeps reading "359drugstore" through `getParcelableExtra`. I cast it to `M359DrugStore` explicitly now that it is passed as an argument rather than assigned, which does not change what is read.

A test should pin down five things. Picking a dealer, then a store, then the same dealer again keeps the store. Picking a different dealer nulls the store and restores the prompt text. A commit right after that hits the missing-store dialog, with no join call. An OK result without an extra changes neither the field nor the label, for both pickers. For a new-user promotion, commit still proceeds with only a dealer.

@@ -93,12 +93,19 @@
 	private TextView scanIllustrateTv;
 	/**
 	 * Set from the dealer picker's result; required before store selection and before commit.
+	 * Choosing a dealer with a different id clears selectedStore, because stores are picked from
+	 * the chosen dealer's list.
 	 */
 	private Dealer selectedDealer;
 	/**
-	 * Set from the store picker's result; required for commit unless isNewUser is true.
+	 * Set from the store picker's result for the current selectedDealer; required for commit
+	 * unless isNewUser is true.
 	 */
 	private M359DrugStore selectedStore;
+	/**
+	 * The store picker's initial text, shown again whenever the store selection is cleared.
+	 */
+	private CharSequence storeHintText;
 
 	private Button commitBtn;
 
@@ -197,6 +204,8 @@
 
 		selectDealerTv = (TextView) commitView.findViewById(R.id.select_dealer);
 		selectStoreTv = (TextView) commitView.findViewById(R.id.select_store);
+		// Kept so that clearing the store selection can restore the picker's prompt.
+		storeHintText = selectStoreTv.getText();
 		scanIllustrateTv = (TextView) commitView.findViewById(R.id.scan_illustrate);
 		commitBtn = (Button) commitView.findViewById(R.id.commit);
 		// Local promotions always show the pickers and the commit button. Fetched ones with rating
@@ -315,27 +324,59 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker leaves the current selection unchanged.
+		// A cancelled picker leaves the current selection unchanged, and so does a result that
+		// carries no item.
 		if (resultCode != Activity.RESULT_OK)
 			return;
 		switch (requestCode) {
 		// 20161 and 20162 are the request codes that onClick uses to launch the dealer and store
 		// pickers.
 		case 20161:
-			selectedDealer = (Dealer) data
-					.getSerializableExtra("m281item");
-			if (selectedDealer != null) {
-				selectDealerTv.setText(selectedDealer.getDealerName());
-			}
+			onDealerPicked((Dealer) data.getSerializableExtra("m281item"));
 			break;
 		case 20162:
-			selectedStore = data.getParcelableExtra("359drugstore");
-			if (selectedStore != null) {
-				selectStoreTv.setText(selectedStore.getStoreName());
-			}
+			onStorePicked((M359DrugStore) data
+					.getParcelableExtra("359drugstore"));
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Applies a dealer returned by the picker. A missing dealer keeps the current one, so the
+	 * label and the dealer sent on commit never disagree. A dealer with a different id drops the
+	 * store, since that store was chosen from the previous dealer's list.
+	 */
+	private void onDealerPicked(Dealer dealer) {
+		if (dealer == null) {
+			return;
+		}
+		boolean dealerChanged = selectedDealer == null
+				|| !String.valueOf(selectedDealer.getDealerId()).equals(
+						String.valueOf(dealer.getDealerId()));
+		selectedDealer = dealer;
+		selectDealerTv.setText(dealer.getDealerName());
+		if (dealerChanged) {
+			clearSelectedStore();
+		}
+	}
+
+	/**
+	 * Applies a store returned by the picker. A missing store keeps the current one.
+	 */
+	private void onStorePicked(M359DrugStore store) {
+		if (store == null) {
+			return;
+		}
+		selectedStore = store;
+		selectStoreTv.setText(store.getStoreName());
+	}
+
+	private void clearSelectedStore() {
+		selectedStore = null;
+		if (selectStoreTv != null) {
+			selectStoreTv.setText(storeHintText);
 		}
 	}
 
@@ -367,7 +408,8 @@
 			break;
 		}
 		case R.id.select_store: {
-			// The store picker needs a chosen dealer, which it receives under "m281item".
+			// The store picker needs a chosen dealer, which it receives under "m281item". The
+			// stores it lists belong to that dealer, so a later dealer change clears the store.
 			if (selectedDealer == null) {
 				OneButtonOptions option = new OneButtonOptions();
 				option.title = getString(R.string.gsk_tishi);
@@ -396,7 +438,8 @@
 				return;
 			}
 
-			// New users may commit without a store.
+			// New users may commit without a store. A store cleared by a dealer change is caught
+			// here as well.
 			if (!isNewUser && selectedStore == null) {
 				OneButtonOptions option = new OneButtonOptions();
 				option.title = getString(R.string.gsk_tishi);
